When the announcement detail request fails, either with a network error or because the reply's status is not 1, the details dialog shows a toast and then stays empty. The only way to try again is to close it, go back to the list and open the announcement again. The dialog should instead show a short hint in the content area when loading fails, and tapping that hint should fetch the same announcement again. Taps while a fetch is still running, or after the details have loaded, should do nothing.

Today `initView` sends the detail request once, with `HttpManager.noticeDetaile(1, ...)` and the stored `announcementId`, then wires the close button and the back key. The reply arrives in `onSuccess` or `onError`. When `status` is 1, `setView` fills the four text views. In every other case the class only shows a toast. For a non-1 status that toast comes from `showErrorMessage`, and for a transport error `onError` passes the error string to `showToast`. Nothing else happens, so the title, time, intro and content views stay blank.

The cause is simple: sending the request is a one-shot step inside `initView`, and nothing else can start it again. The failure paths leave no state behind, so even if a retry were possible, no code could tell whether one makes sense. For a user on a bad connection, the dialog becomes a dead end until they back out. The close button and the back key both reopen the list through `DialogUtl.showAnnouncementDialog`, so they can reopen the announcement from there, but that is a detour through another dialog for something this one could do itself.

My plan is to move the request call into its own private method and have `initView` call it. That keeps the first load exactly as it is now: same request type 1, same app id, id and key, sent at the same point before the click and key wiring. The comment about `onSuccess` not checking request type 1 moves with the call, because it describes that call. It is still true, since the new method always sends type 1.

Two booleans carry the state. One, `loading`, is true from the moment a request is sent until either callback runs. The other, `loadFailed`, is true after a failed reply and false after a good one. Both callbacks clear `loading` first. A good status clears `loadFailed`. A bad status and `onError` both go through a small helper that sets `loadFailed` and puts a retry hint into the content view. The existing toasts stay where they are, so the user still gets the same messages as today, and the hint is added on top of them.

For the trigger I am using the content text view itself, not a new button. The layout belongs to the view interface, and this class cannot add widgets to it, so it has to work with the four text views and the close image it already has. The content area is the largest of these, and it is empty on failure anyway, so the hint fits there. The click goes through `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)`, the same pattern as the close button, which keeps the style consistent and already drops rapid double taps. The handler only calls the request method when `loadFailed` is set. The request method also returns early while `loading` is true, so a tap during an in-flight retry sends nothing.

I considered retrying automatically from `onError`, but that could hammer the server while the device is offline, and a failure status from the server is not something a blind retry fixes. A tap the user chooses to make is the smaller change and matches what the task asks for. I also considered reusing `setView` with the hint as content. But `setView` also writes title, time and intro, and it parses `add_time`. Passing placeholder values through it would be roundabout, so the helper touches only the content view.

The hint is a plain string constant in the class. The other texts this class shows come from the error string or from `ToastUtls`, so there is no resource lookup here to follow. A constant keeps the wording in one obvious place.

Here is the first example. The first reply has `status` 0. Today that gives one toast with error code 0 and a blank dialog, and tapping anywhere in the content does nothing. With the change, the same toast appears and the content view reads "Failed to load, tap to retry". A tap sends a second `noticeDetaile` call with the same `announcementId`. If that reply has `status` 1, `loadFailed` becomes false and `setView` overwrites the hint with the real content, along with the title, intro and formatted time.

The second example is `onError` with some network error text. Today that is a toast and nothing more. With the change it is the same toast plus the hint. If the user taps twice within one second, `throttleFirst` passes only the first tap. If they tap again after a second while the retry is still pending, `loading` is true and the request method returns without sending anything.

Several edge cases need care. After a successful load, taps on the content do nothing because `loadFailed` is false, so reading or scrolling the text never triggers a reload. If content arrives as null, `setText(null)` shows an empty view as it would today, and the hint is still replaced. Setting a click listener on the content view makes it clickable. That should not interfere with the dialog's key handling, because `onKey` is attached to the dialog and still returns false for every key. The close button subscription and `dismiss` stay as they are. A reply that lands after the dialog is closed writes into the dismissed views, just as it can today. No new behaviour arises there, since a retry can only be started from a visible dialog.

Nothing outside this class needs to change. The constructor and `initView` keep their signatures. The dialog still creates the presenter with the context, itself twice and the id, then calls `initView`, and it gets the same first request. The request type, parameters and reply fields stay unchanged, so the server sees one extra identical call only when a user asks for it.

The header comment says the reply fills the views and describes the close behaviour. I will extend it with one sentence about the failure hint and tap-to-retry, so it still describes what the class does. I will also add short comments on the two flags and the helper, in the file's existing javadoc style.

A test should pin down the following. After a failed first reply, one tap on the content issues exactly one more detail request with the same id. A tap while that request is pending issues none. After a good reply the content shows the real text and further taps issue nothing. The toasts on failure remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement in a dialog: initView requests its details by id, and the reply in
  * onSuccess fills the title, time, intro and content views. The close button and the back key both
- * return to the announcement list dialog and close this one.
+ * return to the announcement list dialog and close this one. If loading fails, the content view
+ * shows a hint and a tap on it requests the details again.
  */
 package com.sy.sdk.presenter;
 
@@ -38,6 +39,16 @@
 	 * Id of the announcement to fetch, sent with the detail request.
 	 */
 	private int announcementId;
+	/**
+	 * True while a detail request is in flight, so a retry tap does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed load; the content view then shows RETRY_HINT and a tap on it requests
+	 * the details again.
+	 */
+	private boolean loadFailed;
+	private static final String RETRY_HINT = "Failed to load, tap to retry";
 
 	public AnnouncementDetailsPresenter(Context cxt,
 			AnnouncementDetailsDialog d, AnnouncementDetailsView v, int id) {
@@ -48,10 +59,7 @@
 	}
 
 	public void initView() {
-		// onSuccess does not check the request type 1 and reads the fields from the top level of
-		// the reply.
-		HttpManager.noticeDetaile(1, mContext, this, BTSDKConstants.appId,
-				announcementId,BTSDKConstants.appKey);
+		requestDetails();
 		// A click that comes within one second of an accepted one is ignored.
 		RxView.clicks(closeView()).throttleFirst(1000, TimeUnit.MILLISECONDS)
 				.subscribe(new Action1<Void>() {
@@ -61,7 +69,31 @@
 						dismiss();
 					}
 				});
+		// A tap on the content only reloads after a failed load; it is throttled the same way.
+		RxView.clicks(contentTv()).throttleFirst(1000, TimeUnit.MILLISECONDS)
+				.subscribe(new Action1<Void>() {
+					@Override
+					public void call(Void arg0) {
+						if (loadFailed) {
+							requestDetails();
+						}
+					}
+				});
 		dialog.getDialog().setOnKeyListener(this);
+	}
+
+	/**
+	 * Sends the detail request unless one is already in flight.
+	 */
+	private void requestDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// onSuccess does not check the request type 1 and reads the fields from the top level of
+		// the reply.
+		HttpManager.noticeDetaile(1, mContext, this, BTSDKConstants.appId,
+				announcementId,BTSDKConstants.appKey);
 	}
 
 	private TextView titleTv() {
@@ -97,15 +129,27 @@
 
 	@Override
 	public void onSuccess(int type, ResultItem result) {
+		loading = false;
 		if(1 == result.getIntValue("status")) {
+			loadFailed = false;
 			String title = result.getString("title");
 			String time = result.getString("add_time");
 			String intro = result.getString("desc");
 			String content = result.getString("content");
 			setView(title, time, intro, content);
 		} else {
+			showLoadFailed();
 			ToastUtls.getInstance().showErrorMessage(mContext,result.getIntValue("status"));
 		}
+	}
+
+	/**
+	 * Puts the retry hint in the content view and lets the next tap on it request the details
+	 * again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		contentTv().setText(RETRY_HINT);
 	}
 
 	private void setView(String title, String time, String intro, String content) {
@@ -123,6 +167,8 @@
 
 	@Override
 	public void onError(int type, String error) {
+		loading = false;
+		showLoadFailed();
 		ToastUtls.getInstance().showToast(mContext,error);
 	}
 
